DispatchingClickListener takes its two arguments as Any and their order depends on kind, yet it never checks them when it is created. A wrong argument crashes only when somebody taps the row, and a kind with no branch gives a row that silently does nothing. Such mistakes should surface as soon as the listener is created, as an IllegalArgumentException. For a wrong argument, its message should say which kind and argument are at fault, what type was needed and what was passed. An unhandled kind should be named too. Correct calls must behave as they do now.

The constructor takes first and second as Any and kind as an Int, so the compiler accepts any two objects with any number. The types only matter inside onClick, where the branch for kind casts them, as in second as SearchItemAdapter for kind 7. Until a tap arrives, a listener built with the wrong objects looks exactly like a good one. The when in onClick also ends after the kind 7 branch without an else, so an unhandled number falls through and the tap has no effect.

This is an easy mistake to make, because the argument order is not uniform. The announcement and search rows pass the view holder first and the adapter second, while the news and recent stock rows pass them the other way round. Somebody who copies a call from one adapter to another and changes only the number gets code that compiles, shows its rows normally and fails at the first tap.

Two inputs show the difference. Suppose a caller passes a valid holder, 7 and a NewsAdapter. Today construction succeeds, and a tap reaches the cast to SearchItemAdapter, which throws a ClassCastException that mentions neither the kind nor the argument. With the check, the constructor itself throws an IllegalArgumentException saying that click kind 7 needs SearchItemAdapter as second but got NewsAdapter, with both class names in full. Suppose instead that kind is 3. Today the listener is created and every tap is swallowed, whereas with the check the constructor throws with the message "Unknown click kind 3".

I put the check in an init block because the constructor is the one point that every caller passes through, and the stack trace then leads straight to the faulty call. Wrapping each cast in onClick with a better message would improve the text but leave the failure waiting for a tap, which is the larger part of the problem. Separate listener classes with typed constructors would let the compiler do this work, but they would force every caller to change, and the constructor signature has to stay as it is.

The check itself is a small private function, requireArgument, which uses isInstance on the expected class. That accepts subclasses just as a cast does, so a specialised view holder still passes where RecyclerView.ViewHolder is expected. The message prints the class name of the value rather than the value itself, so it does not depend on what some adapter's toString returns. The function reads kind for its message, which is safe inside init because the constructor properties are already assigned by then.

For kind 2 I check only first, which has to be an InAppWebActivity. The in-app web page passes its stock pid as second, and the share action probably makes no use of it, so demanding a type there would add a restriction with no failure behind it. The known callers use kinds 2, 4, 5, 6 and 7 with arguments in the order the check expects, so they should be unaffected. A search for any other number is still worthwhile, because such a call would now throw instead of producing a dead row.

The cost is that the expected types stand in the init block as well as in the casts. If somebody adds a branch to onClick and forgets the check, the else in init rejects the new kind the first time it is used, so that slip cannot stay hidden. The opposite slip, a checked kind without a branch, would still give a silent tap, but it takes an unfinished change to get there. The class comment also needs a sentence about the rejection, since callers now have to expect an exception from the constructor.

Tests should construct a listener with kind 3 and expect an IllegalArgumentException that names 3. They should also pass a wrong second argument with kind 7, and expect a message containing the kind, the word second and both class names. One correct pair for each of the five kinds should construct without an exception. A tap on a kind 7 row with a valid position should still reach onProductClick with the item at that position, and a holder at NO_POSITION should still be ignored, because the check looks only at types and never at positions.

@@ -15,12 +15,39 @@
  * A row click of a list adapter: kind picks the branch, and first and second are the adapter and
  * the view holder of that branch (in the order its caller passes them). A holder with no position
  * any more is ignored.
+ *
+ * A kind without a branch, or an argument whose type does not fit its kind, is rejected with an
+ * [IllegalArgumentException] when the listener is created.
  */
 class DispatchingClickListener(
     private val first: Any,
     private val kind: Int,
     private val second: Any
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so that a wrong call fails before anybody taps the row.
+        when (kind) {
+            2 -> requireArgument("first", first, InAppWebActivity::class.java)
+            4 -> {
+                requireArgument("first", first, DataBoundViewHolder::class.java)
+                requireArgument("second", second, AnnounceAdapter::class.java)
+            }
+            5 -> {
+                requireArgument("first", first, NewsAdapter::class.java)
+                requireArgument("second", second, RecyclerView.ViewHolder::class.java)
+            }
+            6 -> {
+                requireArgument("first", first, RecentStockAdapter::class.java)
+                requireArgument("second", second, RecyclerView.ViewHolder::class.java)
+            }
+            7 -> {
+                requireArgument("first", first, RecyclerView.ViewHolder::class.java)
+                requireArgument("second", second, SearchItemAdapter::class.java)
+            }
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -68,4 +95,11 @@
             }
         }
     }
+
+    /** Rejects [value], passed as the argument called [name], if it is not a [type]. */
+    private fun requireArgument(name: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Click kind $kind needs ${type.name} as $name but got ${value.javaClass.name}"
+        }
+    }
 }
